CreditStateLabelView takes more reading than its behaviour deserves. Outside callers reach the operation codes through a public method that does nothing but forward to a private one, and the result travels through a local variable that only one code ever fills. The refresh logic sits inside a long positive condition and spells out the show and hide cases of the extra value separately. Please simplify both parts so that each decision appears once. Nothing may change for callers: the same codes, the same return values, and the same texts and visibility on screen.

There are two knots here, and both come from saying one thing twice. The first is the operation code routing: dispatch is public and its whole body is a call to handle with the same code and the same args, while handle is private and owns the switch. The second is refresh, where the work sits one level deep inside a five-part condition and the extra value branch calls ViewVisibility.setVisible once with false and once with true.

In handle, the local called label starts as null, is assigned only under case 1, and is returned after the switch. The other codes break out and return that untouched null, while the default branch returns null by a separate route. So a reader has to follow a variable through the whole switch to learn that case 1 is the only one with a result. Returning getCreditStateLabel() straight from case 1, and null once at the end, says the same thing directly, and the comment about case 1 above the switch stays true.

For the forwarding pair I let the switch carry the public name dispatch and drop handle. The alternative is to keep handle and only tidy its body, but then the class still has two methods with identical parameters and no difference in meaning. Because handle is private, no other class can call it by name, whereas dispatch may well have callers, so dispatch is the name to keep, with its int and Object varargs parameters and its Object return type. The switch expression, including the call to MersenneRandom.nextSeed(), stays as it is and is still evaluated once per call.

In refresh I turn the condition round into an early return. The negation has to be exact: the present test requires rootView, the three text views and creditStateLabel all to be non-null, so the new one leaves as soon as any of the five is null. It is tempting to drop the view checks on the grounds that the views ought to exist, but the present code deliberately tolerates a missing one by leaving everything alone, and removing that would turn a quiet no-op into an exception. All five checks stay, and so does the comment above them.

The extra value then needs one decision. I compute hasExtraValue as the negation of StringUtils2.isEmpty on mExtraValue, hand it to setVisible, and set the text only when it is true. I considered always setting the text and dropping the condition, but that would pass an empty value to StringUtils2.toDisplayText and overwrite the old text of a hidden view, which the present code avoids. I also keep the order: visibility first, then text. The comment is reworded to describe the flag.

Take a label whose extra value is reported empty. Today the if branch runs, setVisible gets false, and the text of the extra view is left in place. Afterwards hasExtraValue is false, setVisible gets that false, and the text is again skipped. With an extra value of "12" that is not reported empty, today the else branch passes true and then sets the converted text; afterwards hasExtraValue is true, so the same two calls happen in the same order.

For dispatch, suppose the remainder is 1 and a label has been stored. Today handle assigns it to the local, breaks, and dispatch passes it on; afterwards dispatch returns it at once. If the remainder is 2, the label in args[0] is stored through setCreditStateLabel and the result is null both before and after. An unlisted remainder gives null both times too, now by way of the shared return at the end.

Elsewhere, CreditStateFragmentBinding keeps views of this type in fields and looks them up by id, so it depends on the class and not on the private method. A test should pin down the two extra value cases in sequence on one view, from filled to empty and back, because that shows the view hiding and reappearing. It should also check that a refresh with no label touches none of the texts. The routing is harder to test directly, since the divisor depends on a seed whose value probably has to be controlled first.

@@ -86,15 +86,13 @@
         extraValueTextView = (TextView) rootView.findViewById(ResourceIds6.id.extra_value_text_view);
     }
 
-    // Routes an operation code to the matching instance member.
-    private Object handle(int code, Object... args) {
-        CreditStateLabel label = null;
+    // Routes an operation code from outside callers to the matching instance member.
+    public Object dispatch(int code, Object... args) {
         // Only case 1 returns a non-null value; a zero or negative code, or any unlisted
         // remainder, returns null.
         switch (code % (0x586c8949 ^ MersenneRandom.nextSeed())) {
             case 1:
-                label = getCreditStateLabel();
-                break;
+                return getCreditStateLabel();
             case 2:
                 setCreditStateLabel((CreditStateLabel) args[0]);
                 break;
@@ -105,9 +103,9 @@
                 onAttachedToWindow();
                 break;
             default:
-                return null;
+                break;
         }
-        return label;
+        return null;
     }
 
     @Override
@@ -128,24 +126,19 @@
     private void refresh() {
         // All five references must be non-null; otherwise the views keep whatever they showed
         // before.
-        if (rootView != null && labelTextView != null && valueTextView!= null &&
-                extraValueTextView!= null && creditStateLabel != null) {
-            labelTextView.setText(creditStateLabel.mLabel);
-            valueTextView.setText(StringUtils2.toDisplayText(creditStateLabel.mValue));
-            // When StringUtils2.isEmpty reports the extra value empty, the view is hidden and its
-            // old text is left in place. Otherwise it is made visible before the text is set, so a
-            // view hidden for an earlier label shows again.
-            if(StringUtils2.isEmpty(creditStateLabel.mExtraValue)){
-                ViewVisibility.setVisible(extraValueTextView, false);
-            }else{
-                ViewVisibility.setVisible(extraValueTextView, true);
-                extraValueTextView.setText(StringUtils2.toDisplayText(creditStateLabel.mExtraValue));
-            }
+        if (rootView == null || labelTextView == null || valueTextView == null ||
+                extraValueTextView == null || creditStateLabel == null) {
+            return;
+        }
+        labelTextView.setText(creditStateLabel.mLabel);
+        valueTextView.setText(StringUtils2.toDisplayText(creditStateLabel.mValue));
+        // Without an extra value the view is hidden and its old text is left in place. With one,
+        // it is made visible before the text is set, so a view hidden for an earlier label shows
+        // again.
+        boolean hasExtraValue = !StringUtils2.isEmpty(creditStateLabel.mExtraValue);
+        ViewVisibility.setVisible(extraValueTextView, hasExtraValue);
+        if (hasExtraValue) {
+            extraValueTextView.setText(StringUtils2.toDisplayText(creditStateLabel.mExtraValue));
         }
     }
-
-    public Object dispatch(int code, Object... args) {
-        // Gives outside callers access to the private code switch in handle.
-        return handle(code, args);
-    }
 }
